A user request can arrive without an avatar image, since its avatar URI may be null, and the entry then offers nothing to show in place of the picture. Each screen would have to work out a short text from the display name by itself, and they would soon disagree on middle names, punctuation or unusual scripts. A request should offer ready-made initials, at most two characters, taken from its display name, and an empty text when the name has no letters or digits. Which requests count as equal, and their hash values, must stay as they are.

The entry carries five strings: id, userId, displayName, avatarImageUri and location. The comment above the hash code says that avatarImageUri may be null and then adds 0 in its slot, so a request without a picture is an expected state and not an error. For that state the class has only the full displayName to offer. Nothing short enough to sit in an avatar circle exists, so the rule for shortening a name has no home.

The view holder for connection requests reads avatarImageUri, displayName and location straight off the object, so a further public final String suits how the class is already consumed. I would therefore store initials as a field next to the others, not as a method that recomputes on each call. Rows in a list are probably bound many times while the user scrolls, whereas the object is built once and never changes. The price is one pass over a short name per request, including requests that do have a picture. I accept that, because a picture can also fail to load, and then the initials are wanted although avatarImageUri is set.

The constructor signature must not move, because other code builds these objects with five arguments. The value is derived inside the constructor, after the RequireArgs.requireAll call that already takes displayName. I expect that call to throw on a null; that is worth a quick check, because initialsOf reads displayName.length() and would fail with a plain NullPointerException if a null ever got through. Placing the assignment after the check means that the existing failure, with its argument name, comes first.

The simplest rule, splitting on a space and taking charAt(0) of each part, breaks in several ways. Double spaces give empty parts, a bracket or quote becomes an "initial", and a letter outside the basic plane is cut into half a surrogate pair, which draws as a broken glyph. So I walk the name by code point, and for each word I take the first code point that is a letter or a digit. Words end at anything that Character.isWhitespace or Character.isSpaceChar accepts. Both are needed, since the first leaves out non-breaking spaces and the second leaves out tabs.

For names of more than two words I take the first and the last word, which is the usual reading of a person's initials and keeps the text to two characters. Take "Maria del Carmen Lopez". Today the object holds that text only as displayName. With the new code, first becomes M, last becomes d, then C, then L, and initials is "ML". For "ana (Ruiz)" the bracket is skipped while the word is still waiting for its letter, so R is taken and the result is "AR".

A single word such as "Cher" sets first and leaves last at 0, so the result is "C". Zero is safe as the "nothing found" marker because code point 0 is neither a letter nor a digit. A name made only of spaces, symbols or emoji gives an empty string and never null, so a view can set it as text directly, or test it for emptiness and pick a generic icon. A hyphenated word such as "Anne-Marie" counts as one word and contributes only its A.

For case I use Character.toTitleCase on the code point. Uppercasing through a String depends on a locale and can grow the text, for instance a sharp s turning into two letters. The code point version always returns exactly one, and gives the same answer on every device. Scripts without case come through unchanged.

The new field must stay out of equality and hashing. It is a pure function of displayName, so two requests with equal display names always have equal initials, and comparing or folding it in would add work and alter hash values for no gain. The code there stays as it is, but two comments would mislead once a sixth field exists: the header speaks of a hash over all five fields, and the hash comment says that each field is folded in. Both should say that the five constructor values count and that initials follows from one of them.

A test should pin "Maria del Carmen Lopez" to "ML", "ana (Ruiz)" to "AR", "Cher" to "C", and a blank or emoji-only name to the empty string. It should also cover two words joined by a non-breaking space, and a name starting with a letter outside the basic plane, where the whole code point must survive. Showing the initials on screen is a separate step for the view holder; this class only makes them available.

@@ -1,6 +1,7 @@
 /*
- * One user request entry with value equality and a hash over all five fields; its Identified key
- * is the request id.
+ * One user request entry with value equality and a hash over the five constructor values; its
+ * Identified key is the request id. The initials are derived from displayName, to stand in for
+ * an avatar image that is missing.
  */
 package app.requests;
 
@@ -19,6 +20,11 @@
     public final String displayName;
     public final String avatarImageUri;
     public final String location;
+    /**
+     * At most two characters to show where there is no avatar image. Never null, but empty when
+     * displayName has no letter or digit.
+     */
+    public final String initials;
 
     public UserRequest(String id, String userId, String displayName, String avatarImageUri, String location) {
         // id, userId and displayName go to RequireArgs.requireAll with their names. avatarImageUri
@@ -27,6 +33,8 @@
         this.id = id;
         this.userId = userId;
         this.displayName = displayName;
+        // Derived only after requireAll has seen displayName.
+        this.initials = initialsOf(displayName);
         this.avatarImageUri = avatarImageUri;
         this.location = location;
     }
@@ -44,8 +52,9 @@
     }
 
     public int hashCode() {
-        // Each field is folded in with multiplier 31; a null avatarImageUri or location adds 0 in
-        // its slot.
+        // Each of the five constructor values is folded in with multiplier 31; a null
+        // avatarImageUri or location adds 0 in its slot. initials is left out here and in equals
+        // because displayName already decides it.
         int hash = id.hashCode();
         hash = EventStatusUtils.combineHash(userId, hash * 31, 31);
         hash = EventStatusUtils.combineHash(displayName, hash, 31);
@@ -77,4 +86,35 @@
         // Keys by the request id, not by userId.
         return id;
     }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word that has one, in title
+     * case. A name with one such word gives one character, a name with none an empty string.
+     */
+    private static String initialsOf(String displayName) {
+        // Whole code points, so that a surrogate pair is never cut in half; 0 means none found.
+        int first = 0;
+        int last = 0;
+        boolean taken = false;
+        int index = 0;
+        while (index < displayName.length()) {
+            int codePoint = displayName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                taken = false;
+            } else if (!taken && Character.isLetterOrDigit(codePoint)) {
+                taken = true;
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (first != 0) sb.appendCodePoint(Character.toTitleCase(first));
+        if (last != 0) sb.appendCodePoint(Character.toTitleCase(last));
+        return sb.toString();
+    }
 }
